The feature archive section of the deployment summary shows only the description of the target file. Someone reviewing the summary cannot tell whether an archive already sits at that path, or whether the folder it points into exists at all, so a stale target or a mistyped folder is easy to miss before deploying. The section should also report the state of the target: for an archive that is already there, its size in bytes and when it was last modified; for a missing folder, that folder's path. In all other cases the section should read exactly as it does today.

The summary section is built from very little. The jar URL becomes a platform path, the path goes into the DEPLOY_SUMMARY_FILE_DESCRIPTION text, and that text becomes the only child of the heading node. Nothing looks at what is on disk at that path. A first deployment, a deployment onto last month's archive and a deployment into a folder that was never created all produce the same two nodes, although a summary page is where a user would want to tell them apart.

Two facts are worth showing, and they exclude each other. If a regular file is already at the target, its size and modification time let the user recognise it. If there is no such file and the parent folder is missing as well, the folder's path shows up a typing mistake in the profile. When the folder exists and holds no archive, that is the ordinary first deployment and needs no remark. I word both lines as statements about the present state and do not promise that the file is replaced or the folder created, because that is up to the deployment step and I would have to check it there.

For the lookup I use java.io.File on deployFileName. That is the very string the summary displays, so the path the user reads and the path being examined cannot drift apart. URLFileSystem is already in use for the conversion and probably offers similar queries on the URL itself, but for a local target the plain file class answers everything needed here: isFile, length, lastModified and getParentFile. If a profile ever carried a jar URL that is not a local file, the path would probably match nothing on disk; at worst the summary would then say that a folder is missing, which is worth a check if such profiles are supported.

The wording is the awkward part. The two existing texts come from MobileResourceUtils by key, and new keys would need matching entries in the resource text, which lives elsewhere. Asking for a key that has no entry risks a failure or a raw key in the summary. I therefore keep two MessageFormat patterns as constants in this class. The words are English only for now, while the number, date and time follow the default locale. Because they are already message patterns, they should move to the shared resources with little effort later.

The new line goes directly under the heading, after the file description, and not beneath the description node. A deeper level might start out collapsed and hide precisely what the user should notice. It also leaves the heading and its first child as they are, so anything that reads the first child still gets the same text.

Take a jar URL that resolves to /work/app/deploy/feature.jar. With a 20480 byte file there, the present code gives a heading with one child, the description. The new code gives two children, the second reading "Existing archive: 20,480 bytes, last modified" followed by the date and time, with the grouping shown as in a US locale. If /work/app/deploy does not exist, the second child is "Folder does not exist yet: /work/app/deploy". If the folder exists but is empty, there is one child, as now.

Some smaller cases follow from the conditions. A directory sitting at the archive path is not a regular file, and its parent exists, so no line is added. A bare file name has no parent, and the null check on the folder covers that. A test should use a temporary folder and pin the child count and order for three states: archive present, folder empty and folder missing. It should build the expected size and date text under a fixed default locale, since the formatted output depends on it.

@@ -1,11 +1,18 @@
 /*
  * Adds a feature-archive section to the deployment summary tree. It applies only to
  * FeatureArchiveCommand deployments and to profiles of the FeatureArchiveProfile type. The section
- * names the archive file that the profile's jar URL points to.
+ * names the archive file that the profile's jar URL points to. It also reports an archive that
+ * already exists at that path, or a target folder that does not exist yet.
  */
 package oracle.adfmf.framework.dt.deploy.features.ui.wizard.spi;
 
+import java.io.File;
+
 import java.net.URL;
+
+import java.text.MessageFormat;
+
+import java.util.Date;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -28,6 +35,11 @@
  * @see AbstractDeploySummaryProvider
  */
 public class FeatureArchiveDeploySummaryBuilder extends AbstractDeploySummaryProvider {
+
+  // MessageFormat patterns for the state of the target. Numbers and dates follow the default locale.
+  private static final String EXISTING_ARCHIVE_PATTERN =
+    "Existing archive: {0,number,integer} bytes, last modified {1,date,medium} {1,time,short}";
+  private static final String MISSING_FOLDER_PATTERN = "Folder does not exist yet: {0}";
 
   /**
    * Only the command's runtime type is tested, and the context and cookie are ignored.
@@ -53,10 +65,32 @@
     String deployFileName = URLFileSystem.getPlatformPathName(featureJarUrl);
     String deployFileInfo = MobileResourceUtils.getText("DEPLOY_SUMMARY_FILE_DESCRIPTION",deployFileName);
 
-    // The result is one heading node with a single child that holds the file description.
+    // The result is one heading node. Its first child holds the file description, and a second
+    // child follows only when there is something to report about the target.
     DefaultMutableTreeNode farDetail = new DefaultMutableTreeNode(MobileResourceUtils.getText("DEPLOY_SUMMARY_FEATURE_ARCHIVE_DETAILS"));
     farDetail.add(new DefaultMutableTreeNode(deployFileInfo));
+    addTargetState(farDetail, new File(deployFileName));
     return farDetail;
+  }
+
+  /**
+   * Adds one line for an archive that is already at the target path, or one for a missing target
+   * folder. Nothing is added when the folder exists and holds no such archive.
+   */
+  private static void addTargetState(DefaultMutableTreeNode parent, File archive) {
+    if (archive.isFile()) {
+      Date modified = new Date(archive.lastModified());
+      String existing = MessageFormat.format(EXISTING_ARCHIVE_PATTERN, archive.length(), modified);
+      parent.add(new DefaultMutableTreeNode(existing));
+      return;
+    }
+
+    // A path without a folder part has no parent to check.
+    File folder = archive.getParentFile();
+    if (folder != null && !folder.exists()) {
+      String missing = MessageFormat.format(MISSING_FOLDER_PATTERN, folder.getPath());
+      parent.add(new DefaultMutableTreeNode(missing));
+    }
   }
 
   public Class<FeatureArchiveProfile> getTypeForNarrow() {
